Deserializing a GroupDto can end in a null result when the decoder reports an element index the serializer does not know. Such a read should always fail with a serialization error, so bad input is not mistaken for an absent group further up.

In the branch for an index that is none of the known ones, deserialize calls UnknownFieldHelper.throwUnknown and then returns null. The helper's name says it throws, and it probably does, but this method does not rely on that: it has its own answer for the case where the call comes back, and that answer is wrong. A null there turns a failed read into something that looks like a successful one. The serializer for the grouped products casts the decoded element straight to GroupDto, and a null passes that cast without complaint, so the failure would surface later and far from its cause.

I want the fallback to be an exception. SerializationException fits best, since it is the library's own type for failed reads and is unchecked, so the method signature stays as it is. I keep the call to throwUnknown in front of it, because whatever that helper throws today should still reach callers first. Dropping the helper and throwing directly would be shorter, but it could change the exception for a case that already fails properly. Skipping the unknown index and reading on is no better: the decoder may not have consumed that element's value, so the following reads could go astray.

Take index 5. Under the present lines throwUnknown(5) runs, and if it returns, the caller gets null. Under the new lines the same call runs first, and if it returns, the caller gets a SerializationException saying "Unexpected element index 5 while reading GroupDto". Index 2 does not enter this branch and still reads the title and sets its bit, 0x4.

The comment in the branch describes the null result, so it has to change too, and the class comment should state the guarantee. A test should feed a stub decoder that reports an index such as 5 and pin that deserialize throws instead of returning. If the helper does throw by itself, its exception is the one such a test sees, so the assertion should not insist on the new message.

@@ -2,12 +2,14 @@
  * Reads and writes GroupDto as a structure of three required elements: int id at index 0, string
  * key at 1 and string title at 2. Deserializing loops over the element indices the decoder reports
  * and records each field found as a bit in seen. It then passes that mask, together with the
- * values, to the GroupDto constructor. Serializing always writes all three elements in index
- * order.
+ * values, to the GroupDto constructor. An element index outside those three, other than the end
+ * marker -1, always ends in an exception and never in a null result. Serializing always writes all
+ * three elements in index order.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -52,10 +54,12 @@
                 if (index != 1) {
                     if (index != 2) {
                         // Any index other than -1, 0, 1 or 2 is passed to
-                        // UnknownFieldHelper.throwUnknown, and null is returned if that call comes
-                        // back.
+                        // UnknownFieldHelper.throwUnknown. If that call comes back, the read still
+                        // fails here, because a null group would look like a valid result to the
+                        // caller.
                         UnknownFieldHelper.throwUnknown(index);
-                        return null;
+                        throw new SerializationException(
+                                "Unexpected element index " + index + " while reading GroupDto");
                     }
                     title = structure.decodeStringElement(descriptor, 2);
                     seen |= 0x4;
